The history screen lists every group it is given, including groups that contain no files. Those rows carry a zero count and add nothing, yet they push the useful groups further down. When every group is empty, the screen shows a list of zero rows instead of its empty-log picture and text. Screens built on this class should be able to turn on an option that hides groups with no files. The choice should survive a configuration change, and turning it off should bring the hidden groups back. A tap should still identify the group the same way the listener knows it.

Today the fragment is a thin pipe. showInfo hands each FileInfo straight to adapter.addItem, refresh only calls adapter.clear, and bindHolder turns every item into a row with info.id as the icon, info.name as the title and group_desc formatted from info.count and the readable size. Nothing looks at the count before a row is made, so a group with a count of zero gets a row like any other. The empty-state view is linked to the adapter in onActivityCreated and follows the adapter's item count. Because of that, a history where every group is empty never shows the empty_log text: the adapter is not empty, it is full of rows that say zero.

I want a switch that leaves zero-count groups out of the list. Subclasses such as FileHistoryPage extend this class and override setupInteraction, so a public setter on the base class is the natural way for them to turn the option on. I will add setHideEmptyGroups and a matching isHideEmptyGroups. The option is off by default, so a screen that never calls the setter behaves exactly as it does now.

The obvious shortcut is a check in showInfo that skips empty groups. On its own that makes the option one-way. Once a group is dropped it is gone, and turning the option off cannot bring it back until the listener pushes everything again. Instead I will keep every FileInfo passed to showInfo since the last refresh in an allInfos list. The adapter holds only the rows that pass the filter. showInfo always appends to allInfos and only adds to the adapter when isVisibleGroup says so. refresh clears both. The setter rebuilds the adapter from allInfos, so a change of the option shows up at once, in both directions.

Filtering in bindHolder, for example by hiding the row's view, would be worse. The adapter would still count the empty groups, so the empty-state problem would remain and the dividers from ListDividerDecoration would still be drawn around invisible rows. Keeping hidden groups out of the adapter lets the existing empty-view link do the right thing without any extra code. If every group is empty and the option is on, the adapter holds nothing and emptyLayout shows the log picture and text.

Row taps need care. The click listener currently reports the position the row had when it was bound. With hiding on, the adapter position and the place of the group in the sequence the listener pushed no longer match. A listener that looks the group up in its own list by that position would pick the wrong one. I will report the group's index in allInfos instead. When nothing is hidden, that index equals the adapter position, so existing screens see no difference. The lookup in indexOfInfo compares by identity rather than with indexOf. I do not know whether FileInfo overrides equals, and two groups that compare equal must not be confused with each other. If the item cannot be found, which should not happen because the adapter only ever receives items that are also in allInfos, the click falls back to the bound position as before.

Take the case where the listener pushes three groups with counts 3, 0 and 5. Under the present lines the list shows three rows, the middle one reading a count of 0. A tap on the last row reports position 2. Under the new lines with the option off, the result is the same: three rows, and the last reports 2. With the option on there are two rows. A tap on the second visible row, the group with count 5, still reports 2, because that is where the group sits among what showInfo received. Turning the option off again rebuilds three rows in the original order.

A second case: the listener pushes two groups, both with a count of 0, and the option is on. Today this gives two zero rows and no empty state. With the option on, the adapter stays empty and the empty view shows. With the option off, the two zero rows appear exactly as they do now.

The setter may be called before onViewCreated has created the adapter. A subclass may set the option while it is being set up. In that case the setter only stores the flag, and the filter applies to the first showInfo calls after the view exists. When the value does not change, the setter returns early and does not clear and refill the adapter for nothing.

Lifecycle also matters for allInfos. onViewCreated builds a new, empty GroupAdapter each time the view is created, for instance when the fragment comes back from the back stack. If allInfos kept the groups from the previous view, the list and the adapter would disagree, and click indices would point past what the listener pushed since then. So I clear allInfos next to where the new adapter is made. Both start empty, as the adapter does today, and the onRefresh call in onResume fills them again.

The option should survive a rotation, because the screen would otherwise switch back to showing empty groups. I will save the flag in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. The current value is passed as the default so nothing changes when the key is absent. I read it there and not in onActivityCreated because onViewCreated is where the adapter and allInfos are reset. The flag is in place before the first showInfo can reach the new adapter. The key lives only in the fragment's own saved state, so no stored format outside the fragment depends on it.

The filter compares info.count with zero. group_desc is formatted with that count, which suggests it is a number. The new comparison treats anything not above zero as empty, and a negative count would be just as meaningless in the list. I am not filtering on size, because a group could in principle report a size with no count. The option is about groups with no files, and the count is what the row shows as that number.

Some comments become wrong and need to follow the change. The refresh javadoc says the method only empties the adapter; it now also forgets the remembered groups. The click comment says the tap reports the position as it was at bind time; it now reports the place among the groups passed to showInfo. New java.util imports for List and ArrayList are needed. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android toolchains.

A test should pin down four things. With the option off, showInfo followed by taps gives the same rows and positions as today. With it on, zero-count groups produce no rows and a fully empty history leaves the adapter with no items. A tap on a row after a hidden group reports the group's index among all pushed groups. Toggling the option back off restores the hidden rows in their original order. A further check should recreate the fragment from a saved state and confirm that the option is still on.

@@ -29,14 +29,28 @@
 import com.daldevel.ui.core.BaseFragment;
 import com.daldevel.ui.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows grouped history entries. Rows are pushed in by the listener through showInfo.
  */
 public class FileHistoryBase extends BaseFragment implements FileListView {
 
+    private static final String KEY_HIDE_EMPTY_GROUPS = "hide_empty_groups";
+
     private RecyclerView recyclerView;
     private GroupAdapter adapter;
     /**
+     * Every group passed to showInfo since the last refresh, in arrival order, including the ones
+     * that are currently hidden.
+     */
+    private final List<FileInfo> allInfos = new ArrayList<FileInfo>();
+    /**
+     * When true, groups with no files are kept out of the list.
+     */
+    private boolean hideEmptyGroups;
+    /**
      * Receives onViewDidLoad, onRefresh and row taps; each call is skipped while it is null.
      */
     private FileListListener viewListener;
@@ -49,15 +63,64 @@
 
     @Override
     public void showInfo(FileInfo info) {
-        adapter.addItem(info);
-    }
-
-    /**
-     * Only empties the adapter. The listener repopulates it through showInfo.
+        allInfos.add(info);
+        if (isVisibleGroup(info)) {
+            adapter.addItem(info);
+        }
+    }
+
+    /**
+     * Empties the adapter and forgets every group shown so far. The listener repopulates it
+     * through showInfo.
      */
     @Override
     public void refresh() {
+        allInfos.clear();
         adapter.clear();
+    }
+
+    /**
+     * Chooses whether groups with no files are listed. The rows already shown are rebuilt at once,
+     * so groups hidden earlier come back when the option is turned off.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        if (adapter != null) {
+            rebuildRows();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    private boolean isVisibleGroup(FileInfo info) {
+        return !hideEmptyGroups || info.count > 0;
+    }
+
+    private void rebuildRows() {
+        adapter.clear();
+        for (FileInfo info : allInfos) {
+            if (isVisibleGroup(info)) {
+                adapter.addItem(info);
+            }
+        }
+    }
+
+    /**
+     * Place of the group among everything passed to showInfo since the last refresh, found by
+     * identity so that equal groups are not confused. Returns -1 when the group is not there.
+     */
+    private int indexOfInfo(FileInfo info) {
+        for (int i = 0; i < allInfos.size(); i++) {
+            if (allInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +146,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            hideEmptyGroups = savedInstanceState.getBoolean(KEY_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+        }
+        // A fresh view starts with an empty adapter, so the remembered groups start empty too.
+        allInfos.clear();
         adapter = new GroupAdapter(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(LayoutManagers.createVerticalLayoutManager(getActivity()));
@@ -98,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Links the empty view to the adapter here, after onViewCreated has created both, so the
@@ -161,13 +235,15 @@
             holder.desc.setText(getString(R.string.group_desc, info.count, FileUtils.formatFileSize(info.size)));
             holder.title.setText(info.name);
 
-            // The click reports the position and item as they were when this row was bound.
+            // The click reports the group's place among everything passed to showInfo since the
+            // last refresh, which equals the row position unless empty groups are hidden.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (viewListener != null) {
-                        viewListener.onFileSelected(position, info);
+                        int index = indexOfInfo(info);
+                        viewListener.onFileSelected(index >= 0 ? index : position, info);
                     }
                 }
             });
